Layer conversion fails badly when the input is not what it expects. A model with more layers than the working arrays can hold, or a table missing a layer's elevation or velocity column, fails with a bare index or lookup error. A zero velocity is worse: it quietly writes infinite or NaN times into the output column and spoils the mean. Each of these should stop with a message that names the cause.

`readColumns` loops over `layerCount` and stores column indices into `layerIndices` and `velocityIndices`. Both arrays, like `elevations` and `velocities`, are sized at 20 in the constructor. A model with more layers fails at index 20 with an ArrayIndexOutOfBoundsException that says nothing about layers. The same loop resolves each layer's elevation and velocity column name with `getColumnIndex`, without first asking `hasColumn`. So a table lacking one of them fails somewhere inside the table code, or probably later in `getDouble`, and the message does not name the column the layer needed.

The more damaging gap is in `writeInterpolated`. It stores whatever `computeDepthTime` returns. That method divides by `velocities[...]` and, when `topOffset` is at least 1, by `velocityScale`, which comes from the top-layer velocity in settings. Nothing checks these divisors. Take a row whose last-layer velocity is 0 and whose `currentDepth` lies at or below `elevations[lastIndex]`, with a target 50 below it. The result is 1000 * (-50) / 0, so -Infinity is written into the label column. If the target equals the current depth, the result is 0/0, which is NaN. `calculate` then runs `reportStats`, which adds these values to `sumValues`, so `offsetValue` becomes non-finite. With `ZeroMean`, `shiftByMean` spreads that into every row. No exception is thrown at any point.

I could reject non-positive velocities in `readLayer`, but that is too broad. `readLayer` also serves `writeOffsets` and `reportStats`, which do not divide by velocities. Also, `computeDepthTime` only uses the layers from the current depth down to the last layer. A zero velocity in a layer it never touches does no harm today and should not start failing. So I check the result instead. If `timeValue` is NaN or infinite, I throw an exception that names the row, the elevation, the velocities of all layers and the top-layer velocity. That one check also covers a zero `velocityScale`, which a velocity check in `readLayer` would miss.

For the column checks, I test the layer count against `layerIndices.length` before the loop. Then, per layer, I call `hasColumn` on the elevation and velocity names before calling `getColumnIndex`, and the message names the missing column and the layer number. These throws sit inside the existing inner try, which rethrows. The outer catch still logs through `ErrorLog` and rethrows, so callers get the same exception flow with a clearer message. A model with 21 layers now fails with a message saying 21 layers were found and at most 20 are supported, instead of "Index 20 out of bounds for length 20". The mode-specific columns (`fixedColumn`, `surfaceColumn`, the anisotropy ones) stay optional, as they are today.

A test should build a table with a zero last-layer velocity and check that `writeInterpolated` throws and no longer writes Infinity. A second case should give a finite row and check that the stored value is unchanged. Two more cases should cover a table missing one layer's velocity column and a model with 21 layers, and check that each message names the cause.

@@ -265,6 +265,10 @@
                 if (hasColumn) {
                     this.surfaceColumn = dataTable.getColumnIndex(LayerProfile.strings[19]);
                 }
+                if (layerCount > this.layerIndices.length) {
+                    throw new Exception("Layer model has " + layerCount + " layers, but at most "
+                            + this.layerIndices.length + " layers are supported");
+                }
                 for (int i = 0; i < layerCount; ++i) {
                     String elevationName;
                     if (i == 0) {
@@ -274,6 +278,12 @@
                         elevationName = this.model.getColumnName(i - 1, ColumnKind.Elevation);
                     }
                     final String velocityName = this.model.getColumnName(i, ColumnKind.Velocity);
+                    if (!dataTable.hasColumn(elevationName)) {
+                        throw new Exception("Missing elevation column '" + elevationName + "' required for layer " + i);
+                    }
+                    if (!dataTable.hasColumn(velocityName)) {
+                        throw new Exception("Missing velocity column '" + velocityName + "' required for layer " + i);
+                    }
                     this.layerIndices[i] = dataTable.getColumnIndex(elevationName);
                     this.velocityIndices[i] = dataTable.getColumnIndex(velocityName);
                 }
@@ -696,6 +706,14 @@
             for (int counter = 0; counter < dataTable.getRowCount(); ++counter) {
                 this.readLayer(dataTable, counter);
                 final float timeValue = this.computeDepthTime(this.currentElevation);
+                if (Float.isNaN(timeValue) || Float.isInfinite(timeValue)) {
+                    final int layerCount = this.model.getLayerCount();
+                    throw new Exception("Non-finite time " + timeValue + " at row " + counter
+                            + " (elevation " + this.currentElevation + ", layer velocities "
+                            + java.util.Arrays.toString(java.util.Arrays.copyOf(this.velocities, layerCount))
+                            + ", top layer velocity " + this.velocityScale
+                            + "); velocities must be non-zero");
+                }
                 try {
                     dataTable.setValue(counter, this.layerColumn, timeValue);
                 }
